When a new photo is offered while a single message, a photo, a voice note or a brief is on screen, the person of that chat is not put first, as happens in the transcript. They should be the first choice there too, since they are the likeliest recipient.

The offer puts the person of the open chat ahead of the people already written to, but it finds that person with `offered as? Step.Thread`. Any other screen makes the cast null, so `sender` is null and the choices come from `recent` alone. A brief may be covered by the offer, and it is about one conversation just as the transcript is. The same holds for a message being read in full, a photo and a voice note. The user is still in someone's chat, yet that person is missing from the front of the list, and perhaps from the list altogether.

I want one small lookup from a screen to its conversation, covering the thread, the read, photo, audio and brief steps, with null for everything else. Chaining more casts inside `offerPhoto` would work but reads badly. Remembering the last opened chat in a field would be worse, because it could go stale once the user is back in the inbox. The step itself already holds the answer.

Take a brief of a one-to-one chat with Ana, who has a number, with Bruno, Carla and Davi as recent people. Today the choices are Bruno, Carla, Davi. With the lookup they become Ana, Bruno, Carla, because the list stops at three. If Ana is already second among the recent people, `distinctBy` keeps her first occurrence, so she moves to the front and is not repeated. In a thread the result is the same as now.

The existing filter still applies after the lookup: a group, or a chat whose `waDigits` is null, gives no sender from any screen, and the recent people stand alone. The inbox, the day summary and the done screen have no single chat in this lookup and keep their present choices. A test should pin Ana first from each of the four added screens, no duplicate when she is also recent, and an unchanged list for a group's brief and for the inbox.

@@ -63,11 +63,12 @@
             is Step.Done, is Step.Brief, is Step.Digest -> s
             else -> return false
         }
-        // Only a one-to-one chat with a WhatsApp number gives a sender to offer first.
-        val sender = (offered as? Step.Thread)?.conversation
+        // Only a one-to-one chat with a WhatsApp number gives a sender to offer first, whichever
+        // of its screens is showing.
+        val sender = chatOn(offered)
             ?.takeUnless { it.isGroup || it.waDigits == null }
             ?.recipient()
-        // The person of the open chat first, then people already written to.
+        // That person first, then people already written to.
         val choices = (listOfNotNull(sender) + recent.filter { it.digits != null })
             .distinctBy { it.digits }
             .take(3)
@@ -641,6 +642,16 @@
         return emptyList()
     }
 
+    /** The chat that [screen] belongs to, or null when it is not about a single chat. */
+    private fun chatOn(screen: Step): ZapConversation? = when (screen) {
+        is Step.Thread -> screen.conversation
+        is Step.Read -> screen.conversation
+        is Step.Photo -> screen.conversation
+        is Step.Audio -> screen.conversation
+        is Step.Brief -> screen.conversation
+        else -> null
+    }
+
     // briefs is read here, so the summary row follows the setting each time home is rebuilt.
     private fun home() = Step.Inbox(conversations, briefs())
 
